Several tests in the thread pool suite hold pool workers on latches and only open them on the last line of the test. When an assertion fails earlier, those latches are never opened: the workers stay blocked for the rest of the JVM, keep their slots in the resource caps, and can distort later tests. Some waits also have no time limit, so a broken pool makes the run hang instead of fail. Every latch that holds tasks should be opened when a test ends, pass or fail. Every wait on a pool or loader thread should end in a clear failure.

Several tests in this class hold pool workers on a CountDownLatch so they can assert usage, queue and reject counts while threads are busy. In tenantQuotasQueueRejectAndOverflow, monitorShowsUsageQuotaQueueAndRejectsPerAccount and eventsOncePerIntervalAndTimeoutRecycle the latch is a local called release. It is opened by a single release.countDown() that comes after all the assertions it protects. In quotasOfNewTenantsAndOfZeroWeights the same role is played by the static TestTenantConfigDao.gate, opened by TestTenantConfigDao.gate.countDown() after an await on the reader's state.

A JUnit assertion fails by throwing, so nothing after the failing line runs. If the usage check for rpcA reads 4 instead of 5, release is never counted down. The 7 tasks submitted for rpcA and the 7 for rpcB stay parked in blockOn(release), which probably waits on the latch with no limit. They then hold the rpc pool's ten threads and four queue slots for as long as the JVM lives. The monitor test fails the same way: if the monitor text assertion does not match, mon1's two running tasks and one queued task never finish. The pool's resourceCap then keeps reporting two in use, and any later look at that pool or the monitor output sees stale load. That is a real defect in the tests themselves. One failure produces extra noise and leaked threads instead of one clear report.

The @After method clear already runs whether the test passed or not. It removes the system properties recorded by set and unbinds the RequestContext. It is the natural place to open latches as well. JUnit 4 builds a fresh instance of the test class for each method, so a per-instance list of latches is scoped to one test, the same way the properties list is. I add that list next to properties, and a small helper next to set that records a latch and returns it, so a declaration reads CountDownLatch release = openAfterTest(new CountDownLatch(1)). clear counts every recorded latch down and then empties the list. I put this before the properties are cleared and before the context is unbound, so released tasks finish while the environment still matches what they ran under.

I considered wrapping each test body in try/finally instead. That would re-indent forty or more lines per test and move the assertions away from their comments, and each new blocking test would need the same wrapper written again. The recording helper keeps every test body as it is and changes only the declaration line. Recording a latch means clear always opens it, so I cannot forget.

The explicit release.countDown() calls in the tests stay. The tenant test still has to release its tasks before awaiting done == 14 and the caps going back to 0. The recycle test still has to release the two tasks that were not interrupted before done reaches 4. Counting a latch down a second time in clear is harmless, because CountDownLatch ignores countDown once the count is zero. A passing test therefore behaves exactly as today, and only the failure path changes.

The static gate needs the same treatment but cannot be created through the helper, since TestTenantConfigDao owns it. The helper takes any latch, so the quota test records TestTenantConfigDao.gate before starting the loader thread. Then, if the await for the reader's BLOCKED state fails, clear still opens the gate. Both the loader, which waits inside getTenantConfig, and the reader, which waits behind it, get to finish. Because the gate is single-use for the JVM, opening it from clear changes nothing for any later test: the comment on the latches already says that later "slow" loads pass straight through once it is open.

The second half of the problem is waits with no time limit, which turn a broken pool into a hung build. In the shutdown test, done.await() waits forever if the pool never runs the task. With a 5 second limit inside assertTrue, the test reports that the task did not run, the same limit the test already gives awaitTermination. In the quota test, TestTenantConfigDao.entered.await() waits forever if the loader never reaches the test DAO, for example because Configs.TENANT_CONFIG_DAO does not pick it up. That wait gets the same 5 second limit and a message saying the load did not reach the DAO.

reader.join() is the last open-ended wait. I replace it with a bounded join followed by an assertion that the reader is no longer alive. The loader thread is currently started anonymously and never waited for, so nothing checks that the first load ever completes after the gate opens. I keep it in a local called loader, start it after registering the gate, and join it the same way with its own assertion. This is a sharper check, not a looser one: the test now also fails if the first load stays stuck after the gate opens, which it could not detect before.

Take the quota test with a DAO that is never used. Today entered.await() blocks and the run never finishes. After the change the test fails after 5 seconds with "load reaches the dao". clear then opens the gate, which has no waiter, and removes the DAO property. In the normal case entered is counted down at once, the reader goes BLOCKED, the gate opens, and the reader ends with queueSize 100. The loader ends right after, both isAlive assertions hold, and the later weight assertions run unchanged.

Take the monitor test with a monitor text that no longer matches. Today the assertTrue on info throws while release is still closed, so the three mon1 tasks never return. After the change the same assertion fails with the same message. clear then opens release: the two running tasks return, the queued one runs and returns, and the mq pool's threads go idle instead of blocking forever. The recycle test is covered the same way. If "two oldest stopped" never holds, the interrupted tasks have already moved on, and the other tasks are now released by clear instead of waiting on release forever.

Nothing outside this test class changes. The helpers from PoolTestSupport are used as before, and no assertion is removed or weakened. The only new checks are the bounded waits and the two isAlive assertions. What the tests should pin down after this is that every latch holding pool work is recorded at creation, and that no wait on a pool, loader or reader thread is open-ended.

@@ -54,6 +54,12 @@
 	 */
 	private final List<String> properties = new ArrayList<>();
 
+	/**
+	 * Latches recorded by openAfterTest, so clear can open each one even when an assertion fails
+	 * before the test releases the tasks blocked on it.
+	 */
+	private final List<CountDownLatch> latches = new ArrayList<>();
+
 	@BeforeClass
 	public static void captureLog() {
 		// Calling log() first loads PoolTestSupport, so its static block starts copying System.err
@@ -63,6 +69,10 @@
 
 	@After
 	public void clear() {
+		// Opens every recorded latch first, so tasks still blocked after a failed assertion finish
+		// and give their threads back instead of waiting for the rest of the JVM.
+		latches.forEach(CountDownLatch::countDown);
+		latches.clear();
 		properties.forEach(System::clearProperty);
 		// Unbinds the context left by asAccount so the next test on this thread starts without an
 		// account.
@@ -72,6 +82,15 @@
 	private void set(String key, String value) {
 		properties.add(key);
 		System.setProperty(key, value);
+	}
+
+	/**
+	 * Records a latch for clear to open after the test and returns it. Opening it again in clear
+	 * is harmless when the test already counted it down.
+	 */
+	private CountDownLatch openAfterTest(CountDownLatch latch) {
+		latches.add(latch);
+		return latch;
 	}
 
 	@Test
@@ -109,7 +128,7 @@
 		// holds 2.
 		KDThreadPoolExecutor pool = KDThreadPoolFactory.create(KDThreadPoolEnum.RPC, 10, 10);
 		Isolator isolator = pool.getResourceBalanceController().getIsolator();
-		CountDownLatch release = new CountDownLatch(1);
+		CountDownLatch release = openAfterTest(new CountDownLatch(1));
 		AtomicInteger done = new AtomicInteger();
 		Runnable task = () -> {
 			blockOn(release).run();
@@ -165,7 +184,8 @@
 		pool.execute(done::countDown);
 		// Waiting for the task means the worker is idle at shutdown, so awaitTermination succeeds
 		// only if idle workers exit.
-		done.await();
+		// The limit turns a task that never runs into a failure instead of a hang.
+		assertTrue("task runs", done.await(5, TimeUnit.SECONDS));
 		pool.shutdown();
 		assertTrue("idle worker ends", pool.awaitTermination(5, TimeUnit.SECONDS));
 		try {
@@ -211,9 +231,14 @@
 		set(Configs.TENANT_CONFIG_DAO, "test");
 		// First load of slow1's rpc quota, run on a background thread where it blocks inside the
 		// config lookup.
-		new Thread(() -> TenantWeightAndPriority.getQuota("rpc", "slow1", true)).start();
-		// Waiting for entered guarantees the reader below starts while that load is still running.
-		TestTenantConfigDao.entered.await();
+		Thread loader = new Thread(() -> TenantWeightAndPriority.getQuota("rpc", "slow1", true));
+		// The gate is opened after the test too, so a failure below cannot leave the loader and
+		// the reader stuck on it.
+		openAfterTest(TestTenantConfigDao.gate);
+		loader.start();
+		// Waiting for entered guarantees the reader below starts while that load is still running;
+		// the limit turns a load that never reaches the dao into a failure instead of a hang.
+		assertTrue("load reaches the dao", TestTenantConfigDao.entered.await(5, TimeUnit.SECONDS));
 		AtomicInteger queueSize = new AtomicInteger(-1);
 		// Starts at -1, so a reader that never got a quota is visible in the assertion.
 		Thread reader = new Thread(() -> queueSize.set(TenantWeightAndPriority.getQuota("rpc", "slow1").getMaxQueueSize()));
@@ -222,7 +247,11 @@
 		// while the first load runs.
 		await("reader waits or reads", () -> reader.getState() == Thread.State.BLOCKED || !reader.isAlive());
 		TestTenantConfigDao.gate.countDown();
-		reader.join();
+		reader.join(5000);
+		assertFalse("reader finishes", reader.isAlive());
+		// Once the gate is open the first load must complete as well.
+		loader.join(5000);
+		assertFalse("first load finishes", loader.isAlive());
 		// The reader sees the loaded quota's max queue size, 100, rather than -1 or an unloaded
 		// value.
 		assertEquals("read while the first load fills it", 100, queueSize.get());
@@ -279,7 +308,7 @@
 		// 4 threads with minproportion 50 give mon1 a quota of 2 and a queue of 1: of 3 tasks, 2
 		// run and 1 waits, so the fourth is rejected.
 		KDThreadPoolExecutor pool = KDThreadPoolFactory.create(KDThreadPoolEnum.MQ, 4, 4);
-		CountDownLatch release = new CountDownLatch(1);
+		CountDownLatch release = openAfterTest(new CountDownLatch(1));
 		asAccount("mon1");
 		for (int i = 0; i < 3; i++) {
 			pool.execute(blockOn(release));
@@ -333,7 +362,7 @@
 		// The trace id bound here shows up at the end of the worker's thread name, as the
 		// assertion on task0 checks.
 		RequestContext.create().setTraceId("recycletrace");
-		CountDownLatch release = new CountDownLatch(1);
+		CountDownLatch release = openAfterTest(new CountDownLatch(1));
 		AtomicInteger started = new AtomicInteger();
 		AtomicInteger done = new AtomicInteger();
 		List<String> stopped = Collections.synchronizedList(new ArrayList<>());
